The application configuration carries a user id, but it gets less support than its neighbours. The id and the API key can be read and changed through methods, and the prefix can be asked whether it is set, while the user id is reachable only as a raw field. Give it the same treatment, including a way to tell whether a user is present at all, without altering the JSON.

The accessors here go from `setId` straight to `getApiKey`, with nothing in between for `userId`. Code that wants the user id therefore has to touch the public field, and the session initializer does exactly that when it copies `application.userId` into the session's user id. Code that sticks to getters and setters, or a mapper that works through bean methods, has no route to this one value.

The second half of the need is knowing whether there is a user. The prefix already has `hasPrefix`, which answers false for both null and the empty string. For the user id every caller has to write that check itself, and a plain null comparison is easy to get wrong: an empty id passes it and then looks like a real user. I want a `hasUserId` that reads like its sibling. I leave out the extra length comparison that `hasPrefix` carries, because a string that is neither null nor empty already has at least one character.

Serialization is where care is needed. A new getter is something Jackson notices, and a name that does not line up with the field would probably put a second property in the output. Calling the pair `getUserId` and `setUserId` matches the field name `userId`, so Jackson should treat all three as one property and keep the JSON name `user`. I note that in the getter's comment, since a later rename would look harmless. `hasUserId` starts with neither `get` nor `is`, so Jackson does not take it for a property. That is also why I prefer it to something like `isUserKnown`, which would need an annotation to stay out of the stored data.

With `userId` at "u42", a caller today can only read the field and compare it by hand. Afterwards `getUserId()` returns "u42" and `hasUserId()` returns true. With `userId` at "", a hand-written `userId != null` says true, while `hasUserId()` says false, and null gives false as well. A string of blanks still counts as present, just as a blank prefix does under `hasPrefix`; I do not want to start trimming an identifier here. The setter stores what it is given, null included, in line with `setId`. The field stays public under its present name, so the initializer's direct read keeps compiling and sees whatever the setter last stored.

A test should pin the three answers of `hasUserId` for null, "" and "u42", and check that a value passed to `setUserId` shows up in both the getter and the field. The more valuable one is a round trip through an `ObjectMapper`: write a configuration with a user id, assert that the output has `user` and has neither `userId` nor `hasUserId`, then read it back and compare the id. That guards the naming assumption, which is the only part of this that could affect saved sessions.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True exactly when userId is non-null and not empty: "u42" gives true, while null and ""
+     * give false. Blanks are not trimmed, so " " counts as present.
+     */
+    public boolean hasUserId() {
+        return !Strings.isNullOrEmpty(userId);
+    }
+
+    /**
      * True exactly when prefix is non-null and at least one character long: "a" gives true, while
      * null and "" give false.
      */
@@ -84,6 +92,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The user id, carried in JSON as "user". The accessor names have to match the userId field:
+     * that is how Jackson sees field, getter and setter as one property instead of writing a
+     * second one next to "user".
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Stores the user id as given. Null and "" are both accepted and make hasUserId false.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getApiKey() {
